Part extensions and base folders come out wrong for ordinary web locations. A page saved from a bare host such as http://example.com gets the extension .com, and a slash inside a query is taken for a folder, which spoils both the extension and the base folder. Content types that carry a charset are not recognised, and scripts, fonts, SVG, WebP, icons and JSON get no extension from their type at all. Extracted parts should get the extension their location or type really implies, and base folders should be real folders. Local file locations should keep today's results.

The extension lookup has two sources, the location and then the content type, and both are read too naively. For the location, the code takes everything after the last slash of the whole string and only then cuts at the question mark. That order is the first cause of trouble: a query may contain slashes itself, so the last slash can sit inside the query, and what follows it is no file name of the part.

A concrete case is http://example.com/view?src=/pics/a.gif with the type image/png. Today the last slash is the one before a.gif, the name becomes a.gif, and the result is .gif, although the part is a PNG. If the query goes first, the path is http://example.com/view, the name is view, there is no dot, and the type decides: .png.

The second cause is that a host looks like a file name. For http://example.com the last slash belongs to the scheme, so the name is example.com; the dot is at index 7 of 11 characters, the length test of at most 5 passes, and the page gets .com. With text/html it should be .htm. A start page without a trailing slash is an ordinary thing to archive, and .com is an especially poor ending for an HTML file. Fragments are a smaller variant: http://example.com/app.js#x yields .js#x, because that is exactly five characters, where .js is meant.

The base folder shares the same weakness, since it also takes the last slash of the untouched string. For http://example.com/a/b.htm?back=/c/d it returns http://example.com/a/b.htm?back=/c, which is no folder. For http://example.com it returns http:/, which is worse. The parser derives its base directory from the base URL through this method, so I treat it as part of the same job and let both methods use one notion of where the path ends.

For a URL of only a host I have to choose a folder. The method documents null for a URL without one, but http://example.com/ already gives http://example.com, and the two spellings mean the same place. Returning the host URL itself makes them agree, so I prefer that to null. A null argument still gives null, and a string without any usable slash does too.

I consider handing the location to java.net.URI and asking it for the path, but saved archives probably contain locations with spaces, backslashes or other characters that its parser rejects, and then I would need a fallback for exactly the messy inputs. A few small string helpers fit the way these methods already work and cannot throw on odd text. The helpers stay private, so nothing outside gains a new name to depend on.

Local files need care. A folder may legitimately be called c#, so cutting file:///C:/c#/page.htm at the hash would lose the .htm it has today. A location like file://C:\docs\page.htm has no slash after the scheme, so a general host rule would take the whole path for a host and drop its extension. I therefore apply the fragment and host rules only to http and https URLs, matched without regard to case. The query cut applies everywhere; a question mark cannot occur in a Windows file name, and in the last segment it is already cut today. A local path elsewhere with a question mark in a folder name would change, which I accept as very rare.

For the content type, the switch compares the entire lowercased value, so text/html; charset=utf-8 matches nothing and gives an empty string. The parser may strip parameters before it gets here, which I would still check, but cutting at the semicolon and trimming is harmless if it does. The list also lacks most of what a current page carries. I keep the switch rather than move to a map: it is readable, needs no import, and grouped labels handle the aliases, such as the three spellings of the JavaScript type. Other types ending in +xml, such as application/rss+xml, fall back to .xml, while SVG and XHTML have their own entries ahead of that rule. Everything else unknown still gives an empty string.

The precedence stays: a short extension in the location wins over the type, and the test on the dot and the length is untouched. So page.php remains .php even with text/html. That could be argued, but it is a separate decision, and the names of extracted files would shift for many pages. The parser also appends the extension when it builds a location for a part, so parts whose type used to yield nothing will now get names with an ending there; that is the wanted effect.

Tests should pin the examples above for both methods, including http://example.com with and without the trailing slash, and an uppercase scheme. They should also hold the local cases fixed: file:///C:/a/b.htm still gives the folder file:///C:/a, and the c# folder and the backslash path still give .htm. For types, one with a charset, one alias, one +xml fallback and one unknown type cover the branches, and a null location with a null type should still give an empty string.

@@ -38,21 +38,23 @@
         }
     }
 
-    /** The file extension for a part: from its location, else from its content type; "" if unknown. */
+    /**
+     * The file extension for a part: from the file name in its location, else from its content type;
+     * "" if unknown. A query, a web URL's host or fragment, and type parameters do not count.
+     */
     public static String getExtension(MhtPart part) {
         String loc = part.contentLocation;
         if (loc != null) {
-            String name = loc.substring(loc.lastIndexOf('/') + 1);
-            int q = name.indexOf('?');
-            if (q >= 0) {
-                name = name.substring(0, q);
-            }
+            String path = getPath(loc);
+            String name = isHostOnly(path) ? "" : path.substring(path.lastIndexOf('/') + 1);
             int dot = name.lastIndexOf('.');
             if (dot > 0 && name.length() - dot <= 5) {
                 return name.substring(dot).toLowerCase(Locale.ROOT);
             }
         }
         String type = part.contentType == null ? "" : part.contentType.toLowerCase(Locale.ROOT);
+        int params = type.indexOf(';');
+        type = (params < 0 ? type : type.substring(0, params)).trim();
         switch (type) {
             case "text/html": return ".htm";
             case "text/css": return ".css";
@@ -60,15 +62,42 @@
             case "image/png": return ".png";
             case "image/jpeg": return ".jpg";
             case "image/gif": return ".gif";
-            case "text/xml": return ".xml";
-            default: return "";
+            case "image/jpg":
+            case "image/pjpeg": return ".jpg";
+            case "image/svg+xml": return ".svg";
+            case "image/webp": return ".webp";
+            case "image/bmp": return ".bmp";
+            case "image/x-icon":
+            case "image/vnd.microsoft.icon": return ".ico";
+            case "text/javascript":
+            case "application/javascript":
+            case "application/x-javascript": return ".js";
+            case "application/json": return ".json";
+            case "application/xhtml+xml": return ".xhtml";
+            case "font/woff":
+            case "application/font-woff": return ".woff";
+            case "font/woff2": return ".woff2";
+            case "font/ttf": return ".ttf";
+            case "text/xml":
+            case "application/xml": return ".xml";
+            default: return type.endsWith("+xml") ? ".xml" : "";
         }
     }
 
-    /** The folder part of a URL ("file:///C:/a/b.htm" gives "file:///C:/a"), null without one. */
+    /**
+     * The folder part of a URL ("file:///C:/a/b.htm" gives "file:///C:/a"), null without one.
+     * A query does not count, and a web URL of only a host is its own folder.
+     */
     public static String getBaseDirectory(String url) {
-        int slash = url == null ? -1 : url.lastIndexOf('/');
-        return slash <= 0 ? null : url.substring(0, slash);
+        if (url == null) {
+            return null;
+        }
+        String path = getPath(url);
+        if (isHostOnly(path)) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? null : path.substring(0, slash);
     }
 
     /** Decodes quoted-printable text ("=41" is "A"); a line's soft break is dropped by the caller. */
@@ -86,4 +115,21 @@
         }
         return out.toByteArray();
     }
+
+    /** The URL without its query and, for web URLs, its fragment; local folders may contain "#". */
+    private static String getPath(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int fragment = isWebUrl(path) ? path.indexOf('#') : -1;
+        return fragment < 0 ? path : path.substring(0, fragment);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Whether a web URL ends with its host, as "http://example.com" does. */
+    private static boolean isHostOnly(String path) {
+        return isWebUrl(path) && path.indexOf('/', path.indexOf("://") + 3) < 0;
+    }
 }
